The confirmation dialog picks its texts and checkbox behaviour from bare clear-type numbers in one long if/else chain. Every branch repeats the same calls with small differences, so it is hard to tell what sets one type apart. The field's documentation also stops at type 8 even though 9 is handled. Callers have no named values and must pass literals like 5 or 9.

I want each clear type described once, in one place, with named values callers can use. The documentation should match the types that really exist. Every existing type, and any unknown number, must behave exactly as it does today.

Today onCreate inflates the layout and wires tvSure, tvCancel and llDeleteOther to the dialog's own onClick. It optionally writes the cloud hint, then walks a chain of seven branches keyed on clearType 3 through 9. Each branch does some subset of the same steps. It writes tvDelete's text, writes tvDeleteOther's text, sets ivCheck's visibility, possibly presets isCheck with the check_select drawable, sets or clears the row's click listener, and in one case hides the row. The only things that really vary are two string resources and a handful of switches.

That shape causes three problems. First, a reader has to diff seven near-identical blocks by eye to learn that 5 and 6 are the only toggleable types, or that 7 and 8 differ only in which "other" string they show. Second, the javadoc on clearType lists 3 to 8 and says nothing about 9, although 9 exists and is the public-account case that hides the row. Third, callers pass plain literals. The conversation dialog calls the int constructor with 7, 8, 5 and 9, so the meaning of those numbers lives only in this file's comments.

I want to replace the chain with data. Each type becomes a small immutable description holding the content string resource, the "other" string resource, the checkbox visibility, whether the row is toggleable, whether the box starts checked, and whether the row is hidden. A static lookup maps a clearType to its description, or to null for anything unknown. One apply method turns a description into view calls. The decision about what a type means then sits in one switch, and the view-touching code exists once.

An alternative the code itself suggests is to keep the if/else chain and just add named constants in place of the literals. That fixes the naming but keeps the duplication. The next type added would again need a full copy of a branch, and it is easy to forget one of the four or five calls. Another option is a Map from int to description, filled in a static block. A switch is simpler here: the keys are a handful of compile-time constants, there is no need for lookup by anything else, and a default arm gives the "unknown type" case naturally.

The named values become public static final ints alongside DELETE_OTHER_ALL and DELETE_SELF_ALL, holding exactly 3 through 9. Because they are compile-time constants they can serve as case labels, and callers passing raw numbers keep working. The int constructor's signature does not change. The two-boolean and the plain constructors are untouched.

The trickiest part is matching behaviour exactly where branches did less than the full set of steps. Type 9 never touches tvDeleteOther's text or ivCheck's visibility. It only writes the content text and hides the row. To preserve that, a zero "other" resource means leave the layout text alone, and a sentinel checkbox visibility of -1 means leave ivCheck as the layout has it. View.VISIBLE is 0 and View.GONE is 8, so a negative value cannot collide with a real visibility.

For the listener, type 9 previously kept whatever onCreate had set just above, which is this. Marking it toggleable makes apply set this again, which is the same result. The row is hidden anyway, so nobody can tap it, but the listener state matches.

The presetting in 7 and 8 also needs the same order as before. isCheck is set to true and the drawable switched to check_select, and then the listener is cleared. Apply does the text writes first, then the visibility, then the preset, then the listener, then the optional hide. For 7 and 8 that is the original sequence. For the others the relative order of these independent view calls does not change anything observable.

The isCloud path stays where it is, before the lookup. The two-boolean constructor leaves clearType at 0, and 0 has no description, so nothing overwrites the cloud hint. I update the isCloud field comment so it talks about styles rather than branches. The constructor comment about values outside 3 to 9 keeps its meaning: such a value has no style, so the layout texts and the tappable row set earlier remain. The comment near the visibility line still needs to say that type 9 hides the row regardless of isShowDeleteOther, and that stays true.

Two worked examples. With clearType 7 and isShowDeleteOther true, the current chain sets tvDelete to clear_conversation_content and tvDeleteOther to delete_self_group_other, both red. It makes ivCheck visible, sets isCheck to true with check_select, and clears the row listener. Tapping confirm calls itemClick(1), which is DELETE_OTHER_ALL. Under the new code, styleFor(7) returns those two resources with View.VISIBLE, not toggleable, prechecked and not hidden, so apply performs the same calls and confirm again reports 1. With clearType 9, the current code writes clear_conversation_content and sets the row to GONE, and isCheck stays false, so confirm reports 2. The new description for 9 has a zero "other" resource, the keep sentinel, toggleable true, not prechecked and hidden, giving the same text, a hidden row and a report of 2.

Unknown values need care too. clearType 0 through the int constructor, or 12, used to match no branch. Now styleFor returns null and apply is skipped, so the layout's texts and the tappable row remain, as the constructor comment promises. Tapping the row still toggles isCheck through onClick, which I leave alone, as I do setDialogContent.

The explanatory comments that sat inside the chain move next to the matching cases in the switch. They still hold: the delete-friend and clear-history types ignore taps and always yield DELETE_SELF_ALL, only the two conversation types let the user switch, and the group-owner and voice types force DELETE_OTHER_ALL even when the row is hidden. I also rewrite the clearType field javadoc to point at the named values, so type 9 is finally documented. The class header comment gets a sentence saying each type is described once.

A test should pin down, for each of 3 through 9, the text of tv_content and tv_delete_other and ivCheck's visibility. It should also check whether tapping ll_delete_other changes the reported type, and what confirm reports without any tap: 2 for 3, 4, 5, 6 and 9, and 1 for 7 and 8. It should also cover clearType 0 with isCloud true, checking that the cloud hint survives and the row toggles, plus an out-of-range value such as 10 leaving the layout defaults.

@@ -4,7 +4,8 @@
  * sets isShowDeleteOther plus either isCloud or clearType, and onCreate turns these into the
  * dialog's texts and into whether the check row can be toggled. isCheck is the shared state: the
  * row's click handler flips it, some clearType values preset it, and a confirm tap maps true to
- * DELETE_OTHER_ALL and false to DELETE_SELF_ALL.
+ * DELETE_OTHER_ALL and false to DELETE_SELF_ALL. Each known clearType is described once by a
+ * ClearStyle, and onCreate applies that description in a single place.
  */
 package com.lorvidor.flychat.view.dialog;
 
@@ -42,20 +43,37 @@
     //删除自己的
     public static final int DELETE_SELF_ALL = 2;
 
+    /** 删除好友 */
+    public static final int CLEAR_TYPE_DELETE_FRIEND = 3;
+    /** 删除所有消息 */
+    public static final int CLEAR_TYPE_CLEAR_HISTORY = 4;
+    /** 群组删除会话 */
+    public static final int CLEAR_TYPE_GROUP_CONVERSATION = 5;
+    /** 单聊删除会话 */
+    public static final int CLEAR_TYPE_SINGLE_CONVERSATION = 6;
+    /** 群主删除会话 */
+    public static final int CLEAR_TYPE_GROUP_OWNER_CONVERSATION = 7;
+    /** 语音删除 */
+    public static final int CLEAR_TYPE_VOICE = 8;
+    /** 公共号删除会话，不显示删除对方的栏位 */
+    public static final int CLEAR_TYPE_PUBLIC_ACCOUNT = 9;
+
     private boolean isShowDeleteOther;
     private OnItemClick onItemClick;
     /**
-     * Set only by the two-boolean constructor, where clearType stays 0, so no clearType branch
+     * Set only by the two-boolean constructor, where clearType stays 0, so no clearType style
      * overwrites the cloud hint.
      */
     private boolean isCloud;
     /**
+     * One of the CLEAR_TYPE_ values (3 to 9), or 0 when no clear type applies.
      * 3：删除好友
      * 4:删除所有消息
      * 5：群组删除会话
      * 6：单聊删除会话
      * 7：群主删除会话
      * 8:语音删除
+     * 9：公共号删除会话
      */
     private int clearType = 0;
 
@@ -77,7 +95,7 @@
     }
 
     /**
-     * A clearType outside 3 to 9 matches no branch in onCreate, leaving the layout's texts and a
+     * A clearType outside 3 to 9 has no style, so onCreate leaves the layout's texts and a
      * tappable row.
      */
     public DeleteOtherDlalog(Activity context, boolean isShowDeleteOther, int clearType, OnItemClick onItemClick) {
@@ -104,8 +122,8 @@
         tvDeleteOther = findViewById(R.id.tv_delete_other);
         llDeleteOther = findViewById(R.id.ll_delete_other);
         llDeleteOther.setOnClickListener(this);
-        // The row's visibility comes only from isShowDeleteOther, except that clearType 9 below
-        // hides it regardless.
+        // The row's visibility comes only from isShowDeleteOther, except that the style for
+        // CLEAR_TYPE_PUBLIC_ACCOUNT (9) below hides it regardless.
         llDeleteOther.setVisibility(isShowDeleteOther ? View.VISIBLE : View.GONE);
 
         tvSure = (TextView) findViewById(R.id.tv_sure);
@@ -118,51 +136,11 @@
             setDialogContent(tvDelete,context.getString(R.string.clear_cloud_hint),true);
         }
 
-        // With clearType 3 the checkbox is hidden and the row ignores taps, so isCheck stays false
-        // and confirm always reports DELETE_SELF_ALL; clearType 4 shows the box but also ignores
-        // taps, with the same result.
-        if (clearType == 3) {
-            setDialogContent(tvDelete,context.getString(R.string.del_conversation_content),true);
-            setDialogContent(tvDeleteOther,context.getString(R.string.delete_self_other),true);
-            ivCheck.setVisibility(View.GONE);
-            llDeleteOther.setOnClickListener(null);
-        } else if (clearType == 4) {
-            setDialogContent(tvDelete,context.getString(R.string.sure_clear_history),true);
-            setDialogContent(tvDeleteOther,context.getString(R.string.delete_self_other),true);
-            ivCheck.setVisibility(View.VISIBLE);
-            llDeleteOther.setOnClickListener(null);
-        } else if (clearType == 5) {
-            setDialogContent(tvDelete,context.getString(R.string.clear_conversation_content),true);
-            setDialogContent(tvDeleteOther,context.getString(R.string.delete_self_group_other),true);
-            ivCheck.setVisibility(View.VISIBLE);
-            // Besides the default case, only clearType 5 and 6 keep the row tappable so the user
-            // can switch between the two results.
-            llDeleteOther.setOnClickListener(this);
-        } else if (clearType == 6) {
-            setDialogContent(tvDelete,context.getString(R.string.del_conversation_content),true);
-            setDialogContent(tvDeleteOther,context.getString(R.string.delete_self_other),true);
-            ivCheck.setVisibility(View.VISIBLE);
-            llDeleteOther.setOnClickListener(this);
-        } else if (clearType == 7) {
-            setDialogContent(tvDelete,context.getString(R.string.clear_conversation_content),true);
-            setDialogContent(tvDeleteOther,context.getString(R.string.delete_self_group_other),true);
-            ivCheck.setVisibility(View.VISIBLE);
-            // clearType 7 and 8 preselect the box and disable toggling, so confirm always reports
-            // DELETE_OTHER_ALL, even when isShowDeleteOther hid the row.
-            isCheck=true;
-            ivCheck.setImageResource(R.drawable.check_select);
-            llDeleteOther.setOnClickListener(null);
-        } else if (clearType == 8) {
-            setDialogContent(tvDelete,context.getString(R.string.clear_conversation_content),true);
-            setDialogContent(tvDeleteOther,context.getString(R.string.delete_self_other),true);
-            ivCheck.setVisibility(View.VISIBLE);
-            isCheck=true;
-            ivCheck.setImageResource(R.drawable.check_select);
-            llDeleteOther.setOnClickListener(null);
-        }else if(clearType == 9){
-            setDialogContent(tvDelete,context.getString(R.string.clear_conversation_content),true);
-            // 公共号不显示删除我也给其他人
-            llDeleteOther.setVisibility(View.GONE);
+        // Each known clearType maps to one ClearStyle; a value without a style leaves the
+        // layout's texts and a tappable row.
+        ClearStyle style = styleFor(clearType);
+        if (style != null) {
+            applyStyle(style);
         }
     }
 
@@ -181,6 +159,94 @@
             if (isCounty_color) {
                 textView.setTextColor(context.getColor(R.color.red));
             }
+        }
+    }
+
+    /**
+     * Marks a ClearStyle that leaves ivCheck's visibility as the layout has it.
+     */
+    private static final int KEEP_CHECK_VISIBILITY = -1;
+
+    /**
+     * How one clearType configures the dialog. An otherRes of 0 leaves the layout's text in
+     * tvDeleteOther, and a checkVisibility of KEEP_CHECK_VISIBILITY leaves ivCheck untouched.
+     */
+    private static final class ClearStyle {
+        final int contentRes;
+        final int otherRes;
+        final int checkVisibility;
+        final boolean toggleable;
+        final boolean preChecked;
+        final boolean hideRow;
+
+        ClearStyle(int contentRes, int otherRes, int checkVisibility, boolean toggleable,
+                   boolean preChecked, boolean hideRow) {
+            this.contentRes = contentRes;
+            this.otherRes = otherRes;
+            this.checkVisibility = checkVisibility;
+            this.toggleable = toggleable;
+            this.preChecked = preChecked;
+            this.hideRow = hideRow;
+        }
+    }
+
+    /**
+     * Returns the style for the given clearType, or null when the value has none.
+     */
+    private static ClearStyle styleFor(int clearType) {
+        switch (clearType) {
+            // The delete-friend type hides the checkbox and the row ignores taps, so isCheck stays
+            // false and confirm always reports DELETE_SELF_ALL; the clear-history type shows the
+            // box but also ignores taps, with the same result.
+            case CLEAR_TYPE_DELETE_FRIEND:
+                return new ClearStyle(R.string.del_conversation_content, R.string.delete_self_other,
+                        View.GONE, false, false, false);
+            case CLEAR_TYPE_CLEAR_HISTORY:
+                return new ClearStyle(R.string.sure_clear_history, R.string.delete_self_other,
+                        View.VISIBLE, false, false, false);
+            // Besides the default case, only the two conversation types keep the row tappable so
+            // the user can switch between the two results.
+            case CLEAR_TYPE_GROUP_CONVERSATION:
+                return new ClearStyle(R.string.clear_conversation_content, R.string.delete_self_group_other,
+                        View.VISIBLE, true, false, false);
+            case CLEAR_TYPE_SINGLE_CONVERSATION:
+                return new ClearStyle(R.string.del_conversation_content, R.string.delete_self_other,
+                        View.VISIBLE, true, false, false);
+            // The group-owner and voice types preselect the box and disable toggling, so confirm
+            // always reports DELETE_OTHER_ALL, even when isShowDeleteOther hid the row.
+            case CLEAR_TYPE_GROUP_OWNER_CONVERSATION:
+                return new ClearStyle(R.string.clear_conversation_content, R.string.delete_self_group_other,
+                        View.VISIBLE, false, true, false);
+            case CLEAR_TYPE_VOICE:
+                return new ClearStyle(R.string.clear_conversation_content, R.string.delete_self_other,
+                        View.VISIBLE, false, true, false);
+            case CLEAR_TYPE_PUBLIC_ACCOUNT:
+                // 公共号不显示删除我也给其他人
+                return new ClearStyle(R.string.clear_conversation_content, 0,
+                        KEEP_CHECK_VISIBILITY, true, false, true);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies a style to the views found in onCreate.
+     */
+    private void applyStyle(ClearStyle style) {
+        setDialogContent(tvDelete, context.getString(style.contentRes), true);
+        if (style.otherRes != 0) {
+            setDialogContent(tvDeleteOther, context.getString(style.otherRes), true);
+        }
+        if (style.checkVisibility != KEEP_CHECK_VISIBILITY) {
+            ivCheck.setVisibility(style.checkVisibility);
+        }
+        if (style.preChecked) {
+            isCheck = true;
+            ivCheck.setImageResource(R.drawable.check_select);
+        }
+        llDeleteOther.setOnClickListener(style.toggleable ? this : null);
+        if (style.hideRow) {
+            llDeleteOther.setVisibility(View.GONE);
         }
     }
 
